Choosing a city that is already downloading on the city list starts the whole thing again: the choice is tracked a second time and another round of downloads is requested for the same city. Please make a repeated choice do nothing while that city's download is under way, including in the analytics. Once the download has finished or failed, or the screen has been closed and reopened, choosing the city must work as it does now. The pages should also be able to ask the presenter, through `isDownloading(NavCity)`, whether a city is being downloaded.

`downloadCity` acts on every call. It tracks the city's name, puts the city into `downloads` under its id and subscribes to the phrasebook list, whose arrival, going by the method's comment, leads to the database, map, transit map and phrasebook downloads being queued. Nothing asks whether the same city is already on its way. `CityListActivity` calls the method directly with the chosen city, so an impatient second tap probably goes straight through.

The map does not reveal the repeat either, because a second `put` with the same id just replaces the first entry. Two rounds are then requested but only one entry stands for them. When the first round fails with -1, the entry is removed and the user is told. A later -1 from the second round finds no city in `downloads` and returns early. So the repeat costs extra work and inflates the analytics, and its outcome is partly lost.

The obvious shortcut is to return early when `downloads` already contains the id. I don't want that, because the map has a second job: it lets a progress event be matched to a city this screen asked for, and nothing in `onDestroy` visibly empties it near the point where the bus is unregistered. `start` probably runs again on the same presenter after a recreation, in which case an old entry is still useful for saving the city or reporting its failure. As a guard, though, that old entry would be harmful. If the 100 or -1 arrives while the presenter is off the bus, the entry stays and the city could never be chosen again.

So I keep a separate set of ids, `activeDownloads`, whose only meaning is that a download is under way as far as this screen can follow it. I clear it in `onDestroy` right after `bus.unregister(this)`, since the events that would end a download are missed from there on. `downloads` keeps its contents and its role. After a return to the screen a choice is accepted again, which is what happens today, even if the earlier round is still running; that is the safer way to be wrong.

An id has to leave the set on every ending the presenter hears about. There are three: the database success event, progress of 100 or more, and negative progress. The comment on the progress handler says that a database already present brings no success event, so success alone is not enough. On failure I release the id before `showDownloadFailed` is called, so a retry started from inside that callback is accepted. Progress from 0 to 99 changes nothing.

Take a city with id "12" chosen twice in a row. Today that gives two `trackCityDownload` calls, two subscriptions and one map entry. With the guard, the first call adds "12" and proceeds, and the second finds it in the set and returns before the tracking, so there is one of each. If progress -1 then arrives for "12", the id is released, the failure is shown, and a third choice starts a fresh download. A different city, say "15", is unaffected throughout.

The check is worth exposing as `isDownloading`, because a tap that is ignored would otherwise give a page nothing to explain it with. I would rather not add a method to `PresenterUI`, since `CityListActivity` implements it and would have to change too. `downloadCity` uses the same check, so the answer a page gets cannot drift from what a tap does. One limit remains: if the phrasebook list neither arrives nor fails, the city counts as downloading until the screen is closed. A plain `HashSet` should do, as the event handlers run on the main thread by their names and the activity's call is probably there too.

Tests should pin down that two calls for one city track and subscribe once, while two different cities each get their own. They should also check that a success event, progress 100, progress -1 and `onDestroy` each make `isDownloading` false and let the next call through, and that progress 50 does not. A last case should destroy and restart the presenter, then deliver -1 for a city chosen earlier, and expect the failure to be reported still.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
      * The cities whose download this screen started, by id.
      */
     private final Map<String, NavCity> downloads = new HashMap<>();
+    /**
+     * The ids of the cities whose download is under way. Unlike the downloads above, these are
+     * forgotten with the screen, so that a city whose end was missed can be chosen again.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
     private final List<Subscription> subscriptions = new ArrayList<>();
     private boolean searchOpen;
 
@@ -71,6 +78,8 @@
     public void onDestroy() {
         detach();
         bus.unregister(this);
+        // the events that end a download are missed from here on
+        activeDownloads.clear();
         // a query may have registered the search presenter without its page
         citiesSearchPresenter.onDestroy();
         for (Subscription subscription : subscriptions) {
@@ -120,11 +129,24 @@
     }
 
     /**
+     * Whether a download of the city was started since the screen opened and has neither finished
+     * nor failed yet.
+     */
+    public boolean isDownloading(NavCity city) {
+        return activeDownloads.contains(city.getId());
+    }
+
+    /**
      * Queues the city's database, map, transit map and phrasebook downloads. This runs off the
      * main thread, as the list of phrasebooks may have to be fetched first; without that list the
-     * city still downloads, only without its language pack.
+     * city still downloads, only without its language pack. Does nothing for a city that is
+     * already being downloaded.
      */
     public void downloadCity(final NavCity city) {
+        if (isDownloading(city)) {
+            return;
+        }
+        activeDownloads.add(city.getId());
         analyticsHelper.trackCityDownload(city.getName());
         downloads.put(city.getId(), city);
         subscriptions.add(supportedPhrasebookObservable
@@ -144,13 +166,14 @@
 
     public void onEventMainThread(DbDownloadSuccessEvent event) {
         if (event.getNavCity() != null) {
+            activeDownloads.remove(event.getNavCity().getId());
             sharedPrefsCache.addSavedCity(event.getNavCity().getId());
         }
     }
 
     /**
      * 100 also ends a download whose database was already here (no success event then); -1 is a
-     * failed download of a city this screen asked for.
+     * failed download of a city this screen asked for. After either the city can be chosen again.
      */
     public void onEventMainThread(ProgressEvent event) {
         NavCity city = downloads.get(event.getMessage());
@@ -158,9 +181,11 @@
             return;
         }
         if (event.getProgress() >= 100) {
+            activeDownloads.remove(city.getId());
             downloads.remove(city.getId());
             sharedPrefsCache.addSavedCity(city.getId());
         } else if (event.getProgress() < 0) {
+            activeDownloads.remove(city.getId());
             downloads.remove(city.getId());
             if (getUI() != null) {
                 getUI().showDownloadFailed(city);
